When the seals under the signing certificate cannot be read, the page still ends up saying "您还未办理个人签名", as if the user had no signature at all. The failure text is overwritten at once. The page should report the failure, including when image rows are still shown.

When GetSeSealByCert reports failure, the handler's what == 1 branch sets tvNoData to "获取签章列表失败". It then falls through to the shared tail, which either calls queryImage or calls showSealAll directly. Every queryImage path ends in showSealAll too. showSealAll only checks whether jsonObjectList is empty. In the empty case it writes "您还未办理个人签名". So the failure text lasts at most until the image query returns, and it never appears when the ms_is_show_imgSeal resource is not "0". If the image query adds rows, the list shows only those images, and nothing tells the user the certificate seals are missing.

I could give showSealAll a parameter. But it is called from the handler and from both queryImage callbacks, and the image query would have to carry the outcome through. A field that the handler sets on failure and that showSealAll reads is simpler. It covers every route into showSealAll. showSealAll copies the field into a local and clears it at once, so each load reports its own outcome. A later successful reload after delete.success then shows the normal texts again. Every failure path reaches showSealAll, because the handler always calls queryImage or showSealAll, and both queryImage callbacks end in showSealAll. So the flag is always consumed.

The text set in the what == 1 branch stays. It is still what the user sees while the image query is in flight. When rows do exist, showSealAll now also shows a long toast with the same failure text, using getActivity() as the other toasts in this class do. The no-certificate case in onResume never reaches showSealAll, so it is unaffected. A test should pin two cases. Listing failure with no rows must leave "获取签章列表失败" on screen. A successful listing that returns nothing must still show "您还未办理个人签名".

Example: ms_is_show_imgSeal is not "0" and the listing fails. Today the screen shows "您还未办理个人签名". With the change it shows "获取签章列表失败". Second example: the flag is "0", the listing fails, and queryImage returns two image rows. Today those two rows appear silently. With the change the same two rows appear, sorted as before, along with a toast saying the seal list could not be fetched.

@@ -232,6 +232,8 @@
                     jsonObjectList.add(jsonObject);
                 }
             } else if (msg.what == 1) {
+                // Remembered for showSealAll, which would otherwise replace the failure text below.
+                sealListFailed = true;
                 tvNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText("获取签章列表失败");
                 listView.setVisibility(View.GONE);
@@ -291,16 +293,29 @@
         });
     }
 
+    /**
+     * Set when the certificate seal listing fails; read and cleared by showSealAll so the failure
+     * is reported instead of the no-signature text.
+     */
+    private boolean sealListFailed = false;
+
     //展示签名列表
     private void showSealAll() {
-        // No rows from either source shows the no-signature text and hides the list.
+        boolean listFailed = sealListFailed;
+        sealListFailed = false;
+        // No rows from either source hides the list and shows the no-signature text, or the
+        // listing failure text when the certificate seals could not be read.
         if (jsonObjectList.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("您还未办理个人签名");
+            tvNoData.setText(listFailed ? "获取签章列表失败" : "您还未办理个人签名");
             listView.setVisibility(View.GONE);
         } else {
             tvNoData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            if (listFailed) {
+                // Only image rows are shown, so the missing certificate seals are reported.
+                Toast.makeText(getActivity(), "获取签章列表失败", Toast.LENGTH_LONG).show();
+            }
 
             // Sorted newest first: createTime 200 comes before 100 because o2 is compared with o1.
             // Every row needs a createTime, which both sources set.
